The settings centre screen repeats itself. Every row that only opens another settings page spells out the same navigation call in its own click handler, one of them formatted differently from the others, and every view on the screen is looked up with the same long expression. What makes each row distinct is hard to pick out, and another page row would mean copying the block again. Please make page rows state only what differs between them, and shorten the lookups. Visibility, permissions, click behaviour, destinations and texts must all stay exactly as they are.

The screen is wired in initView, and three of its rows do nothing but open another page: notification, about and safe centre. Each calls showRow with a view id and a permission, then passes a lambda that finds the nav controller from the clicked view and navigates to an action. The three lambdas are identical except for the action id. The about row has the call on one line while the other two break it across two, so the sameness is not even obvious at a glance.

The second repetition is the view lookup. The back button, the title, the logout row, the body of showRow and the cache size text all go through requireView().findViewById with a type argument. None of that is wrong, but the prefix takes up a good part of each line and pushes the id and the actual work to the right.

For the page rows I want a helper, showPageRow, that takes the row id, the permission and the action id, and hands showRow the one lambda they share. Building it on showRow matters: the permission check, the switch to VISIBLE and the attaching of the listener then stay in a single place, and a page row cannot drift away from the rules the other rows follow. Writing a second function that repeats the check would only swap one duplication for another.

I considered going further and describing all rows as a list of data that a loop walks through. The report row queues an upload and shows a toast, and the clear-cache row ends by refreshing the size and showing a toast, so such a list would still have to carry lambdas for those, and the reader would have to learn a small structure for a handful of entries. Plain calls in the same order read better here. The rows with their own behaviour keep calling showRow directly, which also makes the difference between the two sorts of row visible.

For the lookups a one-line generic function, findInLayout, is enough. It still calls requireView() each time, so it keeps no reference to the view between calls. Holding the root view or the individual views in properties would shorten the lines as well, but it would introduce state tied to the lifetime of the fragment's view, which is a poor trade for a tidy-up. The type argument stays at the call site, so the back button is still fetched as an ImageView and the title as a TextView.

Take the about row with its permission granted. At present showRow makes setting_about visible, and a tap runs Navigation.findNavController on the tapped view and navigates to action_settingCenterFragment_to_settingAboutFragment. With the helper, the same three values arrive as arguments, showRow does the same work, and the tap resolves the controller from the same view and uses the same action. If checkHasDBXPermission returns false for permission_setting_about, showRow returns on its first line in both cases, so the row keeps whatever visibility the layout gives it and has no listener.

The timing of the navigation lookup deserves a moment. It has to remain inside the lambda, because finding the controller while the rows are being set up could happen before the view is attached to its host and would then fail. The helper therefore only captures the action id and leaves the rest until the click. The cache size is equally unaffected: with an empty cache the sum is 0, and that 0 goes to Formatter.formatFileSize and on to tv_cache_size just as it does now.

One small hazard comes with the helper: the row id and the action id are both Int, so the compiler does not object if they are swapped. The permission string sits between them, which makes a swap less likely, and I put each argument on its own line so that the row, the permission and the destination can be checked one under the other. Both new functions are private, so nothing outside the class is affected, and no new import is needed.

A test worth having would launch the fragment with a test nav controller and check, for each of the three page rows, that a click with the permission granted leads to that row's own destination, since a mixed-up id is the one realistic mistake here. A second case should deny a permission and confirm that the row is left without a listener. The logout row should also be checked as clickable when every permission is refused, because it bypasses showRow altogether and has to go on doing so.

@@ -25,18 +25,21 @@
     override fun getLayoutResId(): Int = R.layout.fragment_setting_center
 
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { activity?.finish() }
-        requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = "设置中心"
+        findInLayout<ImageView>(R.id.btn_back).setOnClickListener { activity?.finish() }
+        findInLayout<TextView>(R.id.tv_titlebar_title).text = "设置中心"
 
         // showRow only ever makes a row visible and attaches its click; without the permission the
         // row keeps the layout's visibility and gets no listener.
-        showRow(R.id.setting_notification, DBXPermission.permission_setting_notification) {
-            Navigation.findNavController(it)
-                .navigate(R.id.action_settingCenterFragment_to_settingNotificationFragment)
-        }
-        showRow(R.id.setting_about, DBXPermission.permission_setting_about) {
-            Navigation.findNavController(it).navigate(R.id.action_settingCenterFragment_to_settingAboutFragment)
-        }
+        showPageRow(
+            R.id.setting_notification,
+            DBXPermission.permission_setting_notification,
+            R.id.action_settingCenterFragment_to_settingNotificationFragment
+        )
+        showPageRow(
+            R.id.setting_about,
+            DBXPermission.permission_setting_about,
+            R.id.action_settingCenterFragment_to_settingAboutFragment
+        )
         showRow(R.id.setting_report, DBXPermission.permission_setting_report) {
             // The upload is queued through UploadLogManager instead of being sent at once, and the
             // toast tells the user so.
@@ -51,21 +54,28 @@
             showCacheSize()
             toast("缓存已清除")
         }
-        showRow(R.id.setting_safe_center, DBXPermission.permission_setting_safe_center) {
-            Navigation.findNavController(it)
-                .navigate(R.id.action_settingCenterFragment_to_settingSafeCenterFragment)
-        }
+        showPageRow(
+            R.id.setting_safe_center,
+            DBXPermission.permission_setting_safe_center,
+            R.id.action_settingCenterFragment_to_settingSafeCenterFragment
+        )
         // Logout has no permission check and is always clickable.
-        requireView().findViewById<View>(R.id.setting_logout).setOnClickListener { LoginAndLogoutManager.doLogout() }
+        findInLayout<View>(R.id.setting_logout).setOnClickListener { LoginAndLogoutManager.doLogout() }
     }
 
     override fun initData() {
         showCacheSize()
     }
 
+    // A row that only opens another settings page. The nav controller is looked up on click, not
+    // while the rows are being set up.
+    private fun showPageRow(id: Int, permission: String, actionId: Int) {
+        showRow(id, permission) { Navigation.findNavController(it).navigate(actionId) }
+    }
+
     private fun showRow(id: Int, permission: String, onClick: (View) -> Unit) {
         if (!DBXPermission.checkHasDBXPermission(permission)) return
-        requireView().findViewById<View>(id).apply {
+        findInLayout<View>(id).apply {
             visibility = View.VISIBLE
             setOnClickListener(onClick)
         }
@@ -74,7 +84,9 @@
     private fun showCacheSize() {
         // Sums only regular files, so an empty cache shows zero bytes.
         val size = requireContext().cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-        requireView().findViewById<TextView>(R.id.tv_cache_size).text =
-            Formatter.formatFileSize(requireContext(), size)
+        findInLayout<TextView>(R.id.tv_cache_size).text = Formatter.formatFileSize(requireContext(), size)
     }
+
+    // Looks the view up afresh each time, so no reference outlives the fragment's view.
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById(id)
 }
